A probe run pauses at several points down the chain, but the only account of how long it takes is an estimate in a comment. Callers get back a fixed string and cannot tell a normal run from a slow one. The worker should measure each completed run itself and let callers ask for the latest, average and longest duration in milliseconds over a limited number of recent runs, along with how many runs those figures cover. Resetting the worker's state, which does nothing today, should forget the measurements. What a run does and returns must stay the same.

runProbe is the one method here that does real work. It encodes a string, writes a debug entry, sleeps 4 ms and hands over to a fresh ProbeStage, then returns "AzWZ" whatever happened on the way. The comment beside the sleep adds up 4, 5 and 4 ms and concludes that a call pauses for about 13 ms, before the time that runChainedStep itself takes. That sum is the only timing information there is. It is a prediction in source text, and nothing in the method checks it or exposes the real figure.

That is an odd gap for a probe. A sleep guarantees no exact length, the scheduler can stretch it, and the chain below has work of its own on top. If one run takes 13 ms and the next takes 40 ms, the caller receives "AzWZ" both times. TaskStage creates a ProbeWorker, calls runProbe and ignores the return value, so today it learns nothing from the run beyond the fact that it came back.

I want the measurement inside runProbe and not in the callers. A caller could take the time around the call, but each one would then repeat the same bookkeeping. Changing the return value to carry a duration is out, because "AzWZ" is what callers get today. So the worker keeps the durations and offers separate getters, which existing code can leave alone. For the clock I take System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is corrected. The start is read before the encoding and the end after runSequence returns, so the figure covers the whole run, all the sleeps included.

A single last value would be the smallest version, but one sample says little when sleeps jitter. An ever-growing list would leak in a worker that is kept for a long time. A fixed window of 32 durations sits between the two: a long array, a count that stops at 32 and a next position that wraps round. The array stays in nanoseconds, and the conversion to milliseconds happens only when a getter is called, as a double, so fractions of a millisecond survive.

Take three runs that last 13, 15 and 20 ms. Under the present lines the caller has three identical strings and no numbers. With the window in place the count is 3, the last duration is 20.0, the average is 16.0 and the longest is 20.0. Now take a first run of 40 ms followed by 32 runs of 13 ms. The thirty-third duration lands in the first position and replaces the 40, so the count stays at 32 and both the average and the longest come out at 13.0. The longest figure therefore describes recent behaviour and not the worker's whole life, and the comment on the fields should make that plain.

Before the first run there is nothing to report. I return 0.0 from the three duration getters in that case, and the average must avoid dividing by a zero count. The count getter lets a caller tell "no runs yet" from a real figure. If runSequence throws, the exception passes through as it does now and no duration is stored, because a run that broke off partway would distort the average. An interrupted sleep is different: the method prints the trace and carries on, so that run completes and is recorded, only shorter.

resetState has an empty body at present, and it is the natural place to forget the measurements. Setting the count and the next position to zero is enough. The getters read only as many positions as the count allows, filling starts again at the first one, and so the old values in the array can never show through. A run that is in progress during a reset will be recorded afterwards as the first of the new series, which I find acceptable.

I make the recording, the getters and the reset synchronized, so that another thread can read the figures while a run is going on. runProbe itself stays unsynchronized; otherwise a reader would wait for the sleeps, and two overlapping runs on one worker would begin to queue. Two comments also need care. The header says that the getters return constants and that the reset method is empty, and the note on the fresh ProbeStage says that nothing carries over between runProbe calls. Neither would hold any longer as worded.

A test should pin down that a new worker reports a count of 0 and 0.0 for every duration, that one run brings the count to 1 with last, average and longest all equal, and that runProbe still returns "AzWZ". It should also run the probe 33 times and expect a count of 32, then reset and expect zeros again, followed by one more run that counts as 1. Exact milliseconds do not belong in assertions. Because runProbe uses Base64 and Log from Android, such a test probably has to run on a device or with those classes simulated.

@@ -1,8 +1,10 @@
 /*
  * runProbe encodes a fixed string to Base64, writes a fixed debug entry, sleeps 4 ms and then
  * calls ProbeStage.runSequence, which goes on to RetryProbe.runStage. Only runProbe calls into
- * other classes. The getters and the compute, measure, build and format methods return constants
- * that ignore their arguments, while the reset, clear, close and flush methods have empty bodies.
+ * other classes. It times each completed run, and the run timing getters report on the latest
+ * runs until resetState forgets them. The other getters and the compute, measure, build and
+ * format methods return constants that ignore their arguments, while the clear, close and flush
+ * methods have empty bodies.
  */
 package app.probe5;
 
@@ -10,21 +12,42 @@
 import android.util.Log;
 
 public class ProbeWorker {
+    private static final int TIMING_WINDOW = 32;
+    private static final double NANOS_PER_MILLI = 1.0E06;
+
+    // Durations of the latest completed runs. Once the window is full, the oldest is overwritten,
+    // so the timing getters describe recent runs and not the worker's whole life.
+    private final long[] runNanos = new long[TIMING_WINDOW];
+    private int recordedRuns;
+    private int nextSlot;
+
     public String runProbe() {
+        long startedAt = System.nanoTime();
         String v = Base64.encodeToString("LrJSpDvrQsmavQT".getBytes(), 0);
         Log.d("NteHgmAiI", "OKijYnPCwdaBgLFmaUQBsYuTqANhzKoHoHvD");
         // Sleeps accumulate down the chain: 4 ms here, 5 ms in runSequence and 4 ms in runStage.
         // One runProbe call therefore pauses for about 13 ms before runChainedStep's own time.
         try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-        // A fresh ProbeStage is created for each call and dropped afterwards, so nothing carries
-        // over between runProbe calls.
+        // A fresh ProbeStage is created for each call and dropped afterwards, so only the recorded
+        // durations carry over between runProbe calls.
         new ProbeStage().runSequence();
+        recordRun(System.nanoTime() - startedAt);
         return "AzWZ";
+    }
+
+    private synchronized void recordRun(long nanos) {
+        runNanos[nextSlot] = nanos;
+        nextSlot = (nextSlot + 1) % TIMING_WINDOW;
+        if (recordedRuns < TIMING_WINDOW) recordedRuns++;
     }
 
     public float computeGain(float v) { return 6.512404E06f; }
 
-    public void resetState() {}
+    /** Forgets the recorded run durations. */
+    public synchronized void resetState() {
+        recordedRuns = 0;
+        nextSlot = 0;
+    }
 
     public int getMaxItems() { return 4253794; }
 
@@ -82,4 +105,25 @@
     public String getSuffix(float v) { return "EXtGKZWqmWoRsthONOuYbHaJFOLgXbRPzijSGwsbXghaADaHFPQUxgRcAyqxAUWPUCLbNjKEN"; }
 
     public void flushQueue() {}
+
+    /** Number of runs that the duration getters below cover; they return 0 when it is 0. */
+    public synchronized int getRecordedRuns() { return recordedRuns; }
+
+    public synchronized double getLastRunMillis() {
+        if (recordedRuns == 0) return 0.0;
+        return runNanos[(nextSlot + TIMING_WINDOW - 1) % TIMING_WINDOW] / NANOS_PER_MILLI;
+    }
+
+    public synchronized double getAverageRunMillis() {
+        if (recordedRuns == 0) return 0.0;
+        long total = 0;
+        for (int i = 0; i < recordedRuns; i++) total += runNanos[i];
+        return total / NANOS_PER_MILLI / recordedRuns;
+    }
+
+    public synchronized double getLongestRunMillis() {
+        long longest = 0;
+        for (int i = 0; i < recordedRuns; i++) longest = Math.max(longest, runNanos[i]);
+        return longest / NANOS_PER_MILLI;
+    }
 }
